Tests that use the shadow encoders in TestMedia can check how many inputs an encoder got and the bytes of all inputs joined together, but nothing finer. A test cannot ask what one particular input contained, and to check a PCM sample in the middle of the sound it has to compute byte offsets by hand. Tests should be able to look at each non-empty input separately, and to read any 16-bit sample by frame and channel, using the channel count the encoder was configured with. Existing counts, collected bytes and fixtures must stay as they are.

Encoder has three places where a test can look today: format, frames and input. In process, a non-empty buffer raises frames by one, and its bytes go into the single ByteArrayOutputStream called input. After that, the boundary between two buffers is gone. A test knows that, say, three inputs arrived and what they contain together, but not which bytes belonged to the second one.

This matters most for sound, because faults there tend to appear in the middle: a gap between two buffers, a repeated block, or left and right swapped. The pcm function is built for such checks, since frame i holds value(i, channel) and every sample says where it comes from. What is missing is the way back. The comment in pcm names only firstSample as a reader of its byte order. One saver test compares the whole exported file with videoTrack().second + pcm(4000, 1), which is strict, but a failure there points at a byte index and not at a frame and channel.

I start with the inverse of pcm, so I put a sample function directly after it in TestMedia. It takes the bytes, a frame, a channel and the number of channels, and reads the short at (frame * channels + channel) * 2 in native order. For pcm(4, 2) { i, c -> i * (c + 1) }, which is 16 bytes long, frame 3 on channel 1 sits at offset 14 and gives 6. Today a test has to work out that 14 itself and set the byte order as well. The result is signed, so a fixture value of 40000, which pcm narrows with toShort, reads back as -25536.

The channel needs a check of its own. With two channels, asking for frame 1 on channel 2 gives offset 8, which is the left sample of frame 2. That is a believable number from the wrong place, so a mistaken test could pass. I therefore require the channel to lie in 0 until channels. A frame outside the data needs no extra check, because the absolute getShort already throws an IndexOutOfBoundsException for a negative index or one past the end.

For the boundaries, I keep a list named frameInputs with one ByteArray per counted input. Storing only the end offsets into input would save memory, but every reader would then have to slice the stream, and these are small test buffers with a default size of 512 bytes. The arrays already exist anyway: process allocates one for each buffer in order to write it to the stream. I give that array a name and use it for both the list and the stream.

The existing behaviour of process has to survive this. The bytes are still read through a duplicate, so the position of the codec's input does not move and output.put(input) copies the same content on. Testing bytes.isNotEmpty() is equivalent to testing input.hasRemaining(), because the array has exactly input.remaining() elements. An empty buffer therefore still leaves frames alone, adds nothing to frameInputs and writes zero bytes. As an example, inputs of 512, 0 and 100 bytes give frames = 2 and 612 collected bytes under both the present and the new lines, while frameInputs then holds two arrays, of 512 and 100 bytes.

On top of that, Encoder gets three readers. sample counts PCM frames across all inputs, inputSample counts them from the start of one input, and samples returns everything on one channel as a list. If a mono encoder receives pcm(300, 1) { i, _ -> i } as 512 and then 88 bytes, sample(256) and inputSample(1, 0) both return 256, and samples() equals List(300) { it }. A test of continuity can compare that list directly, and a mismatch shows up as sample values.

These readers take the channel count from the captured format and not from a parameter. The export probably decides how many channels it hands to the encoder, and a test that repeats the number could misread the data without noticing. The price is that they only work after configuration with an audio format. If format is still null, checkNotNull fails with a message that says so. A video format normally carries no channel count, so calling them on a video encoder is a misuse that should fail in getInteger.

The word frame now has two meanings in this class. The frames counter counts inputs, while sample counts PCM frames, and a single audio input can hold many of those. Renaming the counter could break tests that read it, so I document the difference on the property instead. The file's opening comment and the one in pcm also need to mention the new ways of reading, or they would describe only part of what is there.

Tests should pin down the round trip from pcm to sample with two channels whose values differ, and the rejection of a channel equal to the channel count. For the encoder, they should check that an empty input appears in neither frames nor frameInputs, that the arrays in frameInputs joined together equal input, and that the first sample of a later input continues where the previous one ended.

@@ -2,7 +2,8 @@
  * Builds the test fixtures: PCM and video tracks with known sample values, and media files
  * registered with Robolectric's shadow extractor. It also builds an editor state whose composition
  * holds the given files and runs an export the way the editor does. Its shadow encoders record
- * what they receive, so tests can check frame counts and bytes.
+ * what they receive, in total and input by input, so tests can check frame counts, bytes and
+ * single PCM samples.
  */
 package ly.img.android.pesdk
 
@@ -33,9 +34,19 @@
     fun pcm(frames: Int, channels: Int, value: (Int, Int) -> Int): ByteArray =
         ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.nativeOrder()).apply {
             // Frames are interleaved channel by channel in native byte order, the order that
-            // firstSample reads back.
+            // sample and firstSample read back.
             for (i in 0 until frames) for (channel in 0 until channels) putShort(value(i, channel).toShort())
         }.array()
+
+    /**
+     * The 16-bit sample of frame [frame] on [channel], the inverse of [pcm]. The [bytes] hold
+     * [channels] interleaved channels.
+     */
+    fun sample(bytes: ByteArray, frame: Int, channel: Int = 0, channels: Int = 1): Int {
+        // A channel past the last one would silently read from a later frame.
+        require(channel in 0 until channels) { "Channel $channel is not one of $channels channels." }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getShort((frame * channels + channel) * 2).toInt()
+    }
 
     fun videoTrack(width: Int = 16, height: Int = 16, fps: Int = 10, configure: MediaFormat.() -> Unit = {}) =
         MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
@@ -95,15 +106,26 @@
     /** An encoder for [mimeType] that copies its input and keeps what it gets. */
     class Encoder(mimeType: String, bufferSize: Int = 512) {
         var format: MediaFormat? = null
+
+        /** How many non-empty inputs arrived. An audio input can hold many PCM frames but counts once. */
         var frames = 0
+
+        /** The bytes of all inputs, one after another. */
         val input = ByteArrayOutputStream()
+
+        /** The bytes of each non-empty input on its own, in the order of arrival. */
+        val frameInputs = mutableListOf<ByteArray>()
 
         init {
             ShadowMediaCodec.addEncoder(mimeType, ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, object : ShadowMediaCodec.CodecConfig.Codec {
                 override fun process(input: ByteBuffer, output: ByteBuffer) {
+                    val bytes = ByteArray(input.remaining()).also { input.duplicate().get(it) }
                     // Empty inputs don't count as frames.
-                    if (input.hasRemaining()) frames++
-                    this@Encoder.input.write(ByteArray(input.remaining()).also { input.duplicate().get(it) })
+                    if (bytes.isNotEmpty()) {
+                        frames++
+                        frameInputs.add(bytes)
+                    }
+                    this@Encoder.input.write(bytes)
                     // This copies the same bytes on, because they were read from a duplicate and
                     // input's position is unchanged.
                     output.put(input)
@@ -115,6 +137,28 @@
                 }
             }))
         }
+
+        /**
+         * The 16-bit sample of PCM frame [frame] on [channel], counted across all inputs. Like the
+         * other sample readers, it needs an encoder that was configured with an audio format.
+         */
+        fun sample(frame: Int, channel: Int = 0): Int =
+            TestMedia.sample(input.toByteArray(), frame, channel, channelCount())
+
+        /** Like [sample], with [frame] counted from the start of the input at [index] in [frameInputs]. */
+        fun inputSample(index: Int, frame: Int, channel: Int = 0): Int =
+            TestMedia.sample(frameInputs[index], frame, channel, channelCount())
+
+        /** Every sample on [channel] across all inputs. */
+        fun samples(channel: Int = 0): List<Int> {
+            val bytes = input.toByteArray()
+            val channels = channelCount()
+            return List(bytes.size / (channels * 2)) { TestMedia.sample(bytes, it, channel, channels) }
+        }
+
+        private fun channelCount(): Int =
+            checkNotNull(format) { "The encoder was not configured, so its channel count is unknown." }
+                .getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     }
 }
 
